On the user's own page, pull-to-refresh starts two requests, the user info and the album, but the spinner stops as soon as the info request ends. If the album request fails or is slower, the page already looks refreshed while the album is still loading or has quietly failed. The spinner should stay until both requests have ended, whether they succeed, fail or are cancelled.

Today `refreshUserInfo` calls `view.startRefreshing()`, fires `loadAlbums()`, and hangs `doFinally` with `view.stopRefreshing()` only on the info request. The album request has no hook at all. So the spinner reflects only the fate of the info call. If the info request fails after one second and the album request succeeds after three, the spinner stops at one second and the album changes two seconds later with no signal. If the info succeeds and the album errors, the spinner stops when info ends, and the album failure is never reflected in the refresh state. The album observer only implements `onSuccess`, so the failure path does nothing the user can see.

The fix is to count both requests and stop the spinner when the last one ends. `doFinally` is already the right hook. It fires once per subscription on success, error and disposal, and the info side already relies on it. I'll give `loadAlbums` an overload that takes an `Action` and attaches it with `doFinally` to the album request. The plain `loadAlbums()` that `loadUserInfo` uses then passes a no-op, so the initial load behaves as before. In `refreshUserInfo` an `AtomicInteger` starts at 2, and a shared `Action` decrements it and calls `stopRefreshing` when it reaches 0 and the view is still active. I could zip or merge the two observables instead, but then one failure would cut the other request short, and each request has its own observer with its own `onSuccess`. A counter keeps the two requests independent. The atomic makes the count safe even if a finally callback runs off the main thread.

Edge cases: when ON_DESTROY disposes both requests, each `doFinally` still runs, the count reaches 0, and `isActive()` keeps the view untouched, as the current guard does. A second refresh started while one is running gets its own counter. The earlier one may stop the spinner first, which matches today's behaviour of one refresh stopping it regardless of another. The order stays the same: albums first, then info. `loadUserInfo` and the callers that just construct the presenter see no difference.

Besides the method changes, two imports are needed, `io.reactivex.functions.Action` and `java.util.concurrent.atomic.AtomicInteger`. The header comment claims the spinner stops when the info request ends, and the comment in `refreshUserInfo` says only the info request stops it. Both become false and must be rewritten.

A test should pin down three things. With info completing and albums still pending, `stopRefreshing` is not called. With albums erroring and info succeeding, it is called exactly once, after the second completion. With the lifecycle destroyed mid-refresh and the view inactive, it is not called.

@@ -1,8 +1,8 @@
 /*
  * Fills the user's own page. It shows the stored user info at once, then fetches fresh info and
- * the album from the server. Pull-to-refresh fetches both again and stops the spinner when the
- * info request ends. Each callback touches the view only while it is active. Requests are disposed
- * when the view's lifecycle reaches ON_DESTROY.
+ * the album from the server. Pull-to-refresh fetches both again and stops the spinner once both
+ * requests have ended, however they end. Each callback touches the view only while it is active.
+ * Requests are disposed when the view's lifecycle reaches ON_DESTROY.
  */
 package com.lormedex.feizao.social.presenter;
 
@@ -18,9 +18,11 @@
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 
 public class UserPresenter implements UserContract.UserContractPresenter {
 
@@ -52,8 +54,17 @@
     }
 
     private void loadAlbums() {
+        loadAlbums(() -> {
+        });
+    }
+
+    /**
+     * Fetches the album; onFinish runs once the request ends, whether it succeeds, fails or is
+     * disposed.
+     */
+    private void loadAlbums(Action onFinish) {
         // Reads the album of the user whose id is currently stored in UserInfoConfig.
-        fetch(UserRepository.getInstance().getAlbums(UserInfoConfig.getInstance().id), new ApiObserver<List<AlbumBean>>() {
+        fetch(UserRepository.getInstance().getAlbums(UserInfoConfig.getInstance().id).doFinally(onFinish), new ApiObserver<List<AlbumBean>>() {
             @Override
             public void onSuccess(List<AlbumBean> albums) {
                 if (view.isActive()) {
@@ -65,16 +76,18 @@
 
     @Override
     public void refreshUserInfo() {
-        // Starts the spinner before either request. Only the info request stops it; the album
-        // request does not.
+        // Starts the spinner before either request and stops it only once both have ended, so a
+        // failed or slower album request is not hidden behind a finished info request.
         view.startRefreshing();
-        loadAlbums();
-        // doFinally stops the spinner on success, on error and on disposal alike.
-        fetch(UserInfoRequest.getInstance().getUserInfo().doFinally(() -> {
-            if (view.isActive()) {
+        AtomicInteger pending = new AtomicInteger(2);
+        // doFinally runs once per request, on success, on error and on disposal alike.
+        Action finishOne = () -> {
+            if (pending.decrementAndGet() == 0 && view.isActive()) {
                 view.stopRefreshing();
             }
-        }), new ApiObserver<UserInfoConfig>() {
+        };
+        loadAlbums(finishOne);
+        fetch(UserInfoRequest.getInstance().getUserInfo().doFinally(finishOne), new ApiObserver<UserInfoConfig>() {
             @Override
             public void onSuccess(UserInfoConfig info) {
                 if (view.isActive()) {
